The background music jumps in volume whenever one fade interrupts another. If the screen is paused while the music is still fading in, the fade-out starts at the full configured volume. If it is resumed during a fade-out, the music drops to near silence before rising again. Destroying it during the pause fade brings the music back up to full first. Each fade should continue smoothly from the volume the player has at that moment. Fades should still last two seconds, fade-ins should still end at the configured volume, and pausing and releasing should still wait for the fade-out.

All three fades compute the volume from the timer and `config.volume` alone. `fadeOutAndPause` and `fadeOutAndRelease` use `currentTime / 2000f * config.volume`, and `fadeInAndResume` uses `(2000 - currentTime) / 2000f * config.volume`. From these formulas, `currentTime` is the remaining time, counting down from 2000. A fade-out therefore assumes that the player is at full volume when it starts, and a fade-in assumes that it is silent. Both assumptions hold only if the previous fade has run to its end.

That is easy to violate, because a fade takes two seconds and lifecycle events arrive faster than that. `BaseSceneActivity` registers this class as a lifecycle observer, so quick switches between foreground and background reach it directly. Closing an activity also normally delivers pause and destroy close together. In that case the release fade probably starts while the pause fade is still running, and it pulls the music back to full volume just as the user leaves.

Take a `config.volume` of 1 and a fade-in that has reached `currentTime` 1500, so the volume is 0.25. If a pause arrives now, the present fade-out gives 0.995 at `currentTime` 1990, which is a loud jump. Starting from 0.25, the same tick should give 0.24875. In the other direction, a fade-out at `currentTime` 1000 has the player at 0.5. A resume now gives 0.005 at `currentTime` 1990, which is almost a cut to silence, whereas continuing from 0.5 gives 0.5025.

So each fade needs to know the volume it starts from. I keep that in `currentVolume`, and a small `applyVolume` sets the player's volume and records it together, so that the two cannot drift apart within the fades. Each fade copies `currentVolume` into a local `startVolume` before it starts the timer. The copy matters: if the callback read `currentVolume` on every tick, it would scale a value that is already shrinking, and the curve would no longer be linear.

A fade-out becomes `currentTime / 2000f * startVolume`. A fade-in interpolates from `startVolume` to `config.volume`, so it still ends at the configured volume. When the starting point is full volume for a fade-out or zero for a fade-in, both formulas reduce to the present ones, so uninterrupted fades sound as they do today. I could instead shorten an interrupted fade by starting the timer partway through, but that would change how long pause and release wait, and the fixed 2000 ms is simple and predictable. Asking the player for its volume would also work if `MusicPlayer` offers a getter, but I would have to check that, and recording the value here avoids the dependency.

`setMusicConfig` creates a new player with `setVolume(0F)`, so `currentVolume` has to go back to 0 when that player is stored. Otherwise a second config would begin its fade-in from whatever level the earlier player had reached. The fade-outs no longer need the config's volume, but I keep the `musicConfig?.let` around them so that nothing runs before a config is set. The comment on `fadeOutAndPause` says that the volume is already zero on resume, which is not true after an early resume, so I reword it.

One case behaves differently without being audible. If a player was never started, a pause today sets it to nearly full volume and then fades it down, whereas now it stays at 0. The end callback still pauses it after the full fade. I also rely on `helper.start` replacing a running fade rather than running beside it. The present code already depends on that, but it is worth confirming in `RepeatTimer`.

A test should drive the timer by hand and record the values passed to `setVolume`. It should interrupt a fade-in with a pause, a fade-out with a resume, and a pause fade with a release, and check that the first value after each switch is close to the last one before it. It should also check that an uninterrupted fade-in ends at `config.volume`, that a fade-out ends at 0, and that a new config starts from silence.

@@ -29,6 +29,12 @@
     private var player: MusicPlayer? = null
 
     /**
+     * The volume last given to the player. Every fade starts from here, so a fade that interrupts
+     * another one carries on without a jump.
+     */
+    private var currentVolume = 0F
+
+    /**
      * The timer is created only when the first fade runs.
      */
     private val configLazy = lazy { RepeatTimer() }
@@ -48,6 +54,7 @@
             setPlayWhenReady(false)
         }
         this.player = player
+        this.currentVolume = 0F
         // A source that is neither an Int nor a String sets no source.
         scope.launch {
             // 音源可以是资源 id、"assets:" 前缀的 assets 路径或其他路径
@@ -73,12 +80,15 @@
         }
     }
 
-    /** 淡出并暂停（切后台时调用）。淡出完成后才真正暂停，恢复时音量已归零可直接淡入。 */
+    /**
+     * 淡出并暂停（切后台时调用）。从当前音量开始淡出，完成后才真正暂停；
+     * 淡出中途恢复时，从当时的音量继续淡入。
+     */
     fun fadeOutAndPause() {
-        musicConfig?.let { config ->
+        musicConfig?.let {
+            val startVolume = currentVolume
             helper.start(2000, 10, { currentTime ->
-                val volume = currentTime / 2000f * config.volume
-                player?.setVolume(volume, volume)
+                applyVolume(currentTime / 2000f * startVolume)
             }, {
                 player?.pause()
             })
@@ -94,20 +104,29 @@
         if (!UserManager.canPlayMusic()) return
         player?.play()
         musicConfig?.let { config ->
+            // An interrupted fade-out leaves the volume above 0, so the fade-in covers only the
+            // distance that is left to config.volume.
+            val startVolume = currentVolume
             helper.start(2000, 10, { currentTime ->
-                val volume = (2000 - currentTime) / 2000f * config.volume
-                player?.setVolume(volume, volume)
+                val progress = (2000 - currentTime) / 2000f
+                applyVolume(startVolume + (config.volume - startVolume) * progress)
             })
         }
 
     }
 
-    /** 淡出并释放播放器（销毁时调用） */
+    /** 设置播放器音量并记录，作为下一次淡入或淡出的起点 */
+    private fun applyVolume(volume: Float) {
+        currentVolume = volume
+        player?.setVolume(volume, volume)
+    }
+
+    /** 从当前音量淡出并释放播放器（销毁时调用） */
     fun fadeOutAndRelease() {
-        musicConfig?.let { config ->
+        musicConfig?.let {
+            val startVolume = currentVolume
             helper.start(2000, 10, { currentTime ->
-                val volume = currentTime / 2000f * config.volume
-                player?.setVolume(volume, volume)
+                applyVolume(currentTime / 2000f * startVolume)
             }, {
                 // The stop and release run only after the fade. Clearing player makes later fades
                 // and plays do nothing.
